The overtime record list always shows every record it holds, so finding one person's overtime means scrolling through everybody's. A screen should be able to narrow the rows to a name, or part of one, that appears as either the applicant or the overtime worker. Letter case and surrounding spaces should not matter, and an empty name should bring every record back. The narrowing should stay in force when records are loaded, appended or replaced. Reading the records back must still give the complete list, with the same positions for replacing an entry. Screens that never narrow the list must see no difference.

Today the rows and the records are the same thing. onBindViewHolder takes its record from mData.get(position), and getItemCount returns the size of mData, so whatever the adapter holds is what appears on screen. There is no state between the two that could say a record is held but not shown at the moment. For a list of who applied for overtime and who worked it, looking up one person is an obvious need, and nothing here serves it.

A screen could do this from outside by picking out the matching records and passing them to newsItems. That method clears mData before adding, though, so the records that did not match are gone from the adapter, and the screen would have to keep its own full copy to restore them. getData would also return only the reduced list, and positions used with updItems would refer to that list. I would rather have the adapter hold both views itself.

So I keep mData as the complete list and introduce mShown for the rows. Binding and counting read mShown, while newsItems, addItems, updItems and getData go on working with mData. This leaves the contract in the header comment intact: a position given to updItems is a position in getData. What stops being true under a filter is that a row position equals such a position, and the header comment should say so plainly.

The split does little harm to tap handling, because the click listener passes the record object and not its row number. The comment there already tells the caller to write a changed record back with an index from getData. Someone tapping the only visible row of a filtered list still receives the right record, and looking that record up in getData gives the right index for updItems.

getData hands out the live list, which raises one compatibility point. A caller may alter that list directly and then ask the adapter to redraw, and today that works because the rows come from the same object. If mShown were always a copy, such a caller would see stale rows. I therefore let mShown refer to mData itself whenever no filter is set, starting in the constructor, and build a separate list only while a name is in force.

With a filter set, direct changes to the returned list do not reach the rows until the next refresh. That seems acceptable, since it only concerns a screen that has opted in to filtering, and the separate list means the row count and the bound records still agree with each other. A comment at getData should point out that it returns every record, including those the filter hides.

All the places that redraw now need the same step: work out the shown rows, then notify. I put that into one private method, refreshShown, and have the three mutators and the filter call it instead of notifyDataSetChanged. If any of them kept the bare notification, a filtered list would silently ignore newly loaded or replaced records, which is the likeliest mistake in this kind of split.

The filter should survive newsItems. The activity that uses this adapter fills it with newsItems(model.getData()), so a reload replaces the whole list; if that also dropped the name, the rows would jump back to everybody while a search box, if the screen has one, still held the text. addItems filters the appended batch in the same way. For updItems, a record whose names change may enter or leave the rows, and recomputing from mData covers both directions.

For matching I look at the applicant and the overtime worker, because those are the two people on a row. I leave the reason out: it is free text, and a reason that mentions a colleague would bring up records that are not about that colleague's overtime. Each name goes through StringUtil.checkStringBlank, the same call the row uses, so a match is judged on the text that is displayed. If that helper substitutes some placeholder for a blank name, which I still have to check, typing the placeholder would find those rows, and that is consistent with what the user sees.

Typed input tends to carry stray spaces and an automatic capital, so the filter text is trimmed and both sides are lowered with Locale.ROOT, which keeps the comparison independent of the device language. A null or blank name becomes the empty string, and that means no filter. Matching is by containment, so part of a name is enough.

Take three records with applicant and worker as Anna and Ben, Carl and Anna, Carl and Dora. Under the present code getItemCount gives 3 and there is no way to ask for less. With the new code, filtering by " ANN " stores "ann"; the first record matches on the applicant, the second on the worker, and the third on neither, so getItemCount gives 2 and row 1 is the Carl and Anna record. getData still has 3 entries. Filtering by "dora" gives one row at position 0, although that record sits at index 2 in getData, so updItems must be called with 2.

Continuing from the "dora" filter, addItems with one record for Dora and one for Ben brings the held list to 5 and the rows to 2. Passing an empty name then shows all 5 in their held order, since mShown is mData again. The comment in addItems that promises 20 rows after two batches of 10 holds only when nothing is filtered, so it needs that condition.

A test should pin down the counts in these examples, that either name is enough to match, that case and outer spaces are ignored, and that null and blank both restore everything. It should also check that the filter outlives newsItems, that updItems uses the index in getData while a filter is set, and that an unfiltered adapter still reflects direct changes to the list from getData. Rescanning the held list on each refresh is linear, which is modest beside the full redraw that every one of these calls already triggers.

@@ -2,8 +2,12 @@
  * Shows overtime records as rows of creation time, applicant, overtime worker, duration in hours
  * and reason, and hands the tapped record to an OnItemInfoListener. The adapter owns its list:
  * newsItems replaces all of it, addItems appends to it, updItems swaps one entry, and each of
- * these redraws the whole list. getData returns that same list, so the positions used with
+ * these redraws all shown rows. getData returns that same list, so the positions used with
  * updItems are positions in getData.
+ *
+ * filterByName narrows the rows to records whose applicant or overtime worker matches a name. The
+ * owned list stays complete, so while a filter is set a row position is not a position in
+ * getData.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -21,16 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JiabanTjCkAdapter extends RecyclerView.Adapter<JiabanTjCkAdapter.JiabanTjCkdAdapterViewHolder>{
     private static final String TAG = "JiabanTjCkdAdapter";
     private List<JiabanTjCkModel.DataDTO> mData;
     private OnItemInfoListener onItemInfoClick;
     private Viewable viewable;
+    // The records shown as rows: mData itself while no filter is set, otherwise a separate list
+    // of the matching records in the same order.
+    private List<JiabanTjCkModel.DataDTO> mShown;
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String mNameFilter = "";
 
 
     public JiabanTjCkAdapter(Viewable viewable, OnItemInfoListener onItemInfoClick){
         mData = new ArrayList<>();
+        mShown = mData;
         this.viewable = viewable;
         this.onItemInfoClick = onItemInfoClick;
     }
@@ -43,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(JiabanTjCkdAdapterViewHolder holder, int position) {
-        JiabanTjCkModel.DataDTO mode = mData.get(position);
+        JiabanTjCkModel.DataDTO mode = mShown.get(position);
 
         // The pattern yyyy-MM-dd HH:mm shows the creation time to the minute, with seconds
         // dropped.
@@ -70,17 +81,17 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
      * 更新内容
      */
     public void updItems(int position,JiabanTjCkModel.DataDTO content) {
-        // Replaces the entry at position, which must be within the current size, then rebinds
-        // every row.
+        // Replaces the entry at position, which must be within the size of getData, then rebinds
+        // every row. With a filter set, the new content decides whether the record is shown.
         mData.set(position, content);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
@@ -88,27 +99,67 @@
      */
     public void newsItems(List<JiabanTjCkModel.DataDTO> content) {
         // Clearing before adding makes the new list fully replace the old one; content must not be
-        // null.
+        // null. A filter that is set stays in force for the new list.
         mData.clear();
         mData.addAll(content);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
      * 更新内容
      */
     public void addItems(List<JiabanTjCkModel.DataDTO> content) {
-        // Appends after the existing rows, so a second batch of 10 after a first of 10 gives 20
-        // rows.
+        // Appends after the existing records, so a second batch of 10 after a first of 10 gives 20
+        // rows while no filter is set. With a filter, only the matching ones become rows.
         mData.addAll(content);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
      * 获取所有数据
      */
     public List<JiabanTjCkModel.DataDTO> getData() {
+        // Always every record, including those that the name filter hides.
         return mData;
+    }
+
+    /**
+     * 按姓名筛选
+     */
+    public void filterByName(String name) {
+        // Part of a name is enough, and letter case and outer spaces are ignored. A null or blank
+        // name removes the filter.
+        mNameFilter = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    /**
+     * 刷新显示的数据
+     */
+    private void refreshShown() {
+        if (mNameFilter.isEmpty()) {
+            // Sharing the list keeps direct changes to getData visible after a redraw.
+            mShown = mData;
+        } else {
+            List<JiabanTjCkModel.DataDTO> shown = new ArrayList<>();
+            for (JiabanTjCkModel.DataDTO mode : mData) {
+                if (matchesFilter(mode)) {
+                    shown.add(mode);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JiabanTjCkModel.DataDTO mode) {
+        // Compares the names as the row displays them.
+        return containsFilter(StringUtil.checkStringBlank(mode.getApply_username()))
+                || containsFilter(StringUtil.checkStringBlank(mode.getOvertime_username()));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     class JiabanTjCkdAdapterViewHolder extends RecyclerView.ViewHolder {
